The status filter on the disputes-about-you list falls out of step with the rows. After a dispute is accepted or rejected under a filter, it stays listed even though it no longer has that status. A filter with no matches shows a blank list with no explanation. If the filter changes while a request is running, the success callback can update the wrong dispute. A click on a status with no next step wipes that dispute's status, and the next filter choice then crashes.

The list should always show exactly the disputes of the chosen status, with the no-data text when none match.

Today the fragment keeps the full argument list in disputeList and the rows on screen in shownList. When the user picks a filter, getFiltredList rebuilds shownList and creates a new DisputeAboutAdapter over it. A click stores the row position and the next status in fields and calls the presenter. The success callbacks, showAcceptMessage and showRejectMessage, write the status into shownList.get(position) and call notifyDataSetChanged. Each step is reasonable on its own. Together they let the list, the filter and the data drift apart.

The first drift comes after a status change under an active filter. Take disputes Pending A, Completed B and Pending C. With Pending chosen, shownList is [A, C]. Accepting row 0 sets changeStatus to "Processing", and the success callback sets A's status to Processing and only notifies the adapter. A stays on screen under the Pending filter with a Processing status. shownList is rebuilt only when the spinner fires, so the filtered view is stale until the user picks the filter again.

The second drift is the empty state. The comment in onViewCreated says it plainly: only the full list decides whether the no-data text shows, so a filter with no matches leaves a visible, empty RecyclerView. With the example above, choosing Reject gives a blank area and nothing says why.

The third is the stored position. The success callback runs after a network round trip, and position indexes whatever shownList is at that moment. Suppose I click row 1 under Pending, which is C, and then switch the spinner back to "Filter by Status" before the response arrives. shownList is now [A, B, C], and the callback writes Processing into B, a Completed dispute that was never clicked.

The fourth is a crash. acceptClicked resets changeStatus to null and leaves it null for Completed, Reject or any other status. rejectClicked does the same for anything but Pending. The presenter is still called, and on success the callback calls setStatus(null) on the row. After that, any filter other than "Filter by Status" runs disputes.getStatus().equals(status1) over a dispute whose status is null and throws a NullPointerException. The adapter probably also reads the status when it binds the row, so the row itself may misbehave too.

All four come from one cause. The view is not rebuilt from a single place that knows the current filter, and the callbacks point at a slot in a list that can be replaced. So I want one routine that builds shownList for the current filterStatus, sets the adapter and chooses between the rows and the no-data text. The initial setup, the spinner listener and the success callbacks should all go through it.

That routine, applyFilter, uses getFiltredList, which returns the list instead of assigning it. For the "no filter" entry it returns disputeList itself. That keeps the current rule that the Dispute objects on screen are the same objects as in disputeList. I compare against status[0] rather than repeating the literal "Filter by Status". The value is the same, and the array comment already calls entry 0 the no-filter label. Matching is written as status1.equals(disputes.getStatus()), so a dispute with a null status is skipped, not thrown on. Matching stays exact and case-sensitive, as the comment on status promises.

For the empty state, applyFilter keeps the old branch for an empty disputeList: the error_disputes text shows, the RecyclerView is hidden, and the spinner is left alone as before. When disputes exist but none match, it shows the no-data text with a message naming the chosen status, hides the RecyclerView and keeps the spinner visible, so the user can always switch back. I build that message from the status string instead of adding a new string resource, because a resource would live outside this class. The file already uses literal status texts, so this fits its style. Otherwise the rows show and the text is hidden. The adapter is now also set when disputeList is empty, over an empty list. That is harmless, and it means adapter is never null when a callback runs.

For the stale position, the click handlers still record position, since other code in the package may read that field. They also capture the clicked Dispute as shownList.get(position) at click time. The callbacks update that object. Because it is an element of disputeList whatever the filter, the change lands on the dispute the user actually clicked. In the example above, C becomes Processing even after the switch back to the full list. I considered looking the row up again by bookingId, but the fragment has no getter for it in view. The object reference is exact and costs nothing.

For the null status, the callbacks write changeStatus only when it is not null. The presenter call is untouched: it still receives null for a status with no next step, exactly as today, because I do not want to change what is sent to the server. Only the local overwrite goes away. Accepting Completed B therefore leaves B as Completed on screen, and later filtering no longer meets a null.

After writing the status, the shared helper applyStatusChange has two cases. With no filter active, no row can appear or disappear, so it only calls notifyDataSetChanged and the scroll position is kept. With a filter active, it calls applyFilter, so the dispute that left the chosen status drops out. If it was the last match, the no-data text appears. With the example, accepting A under Pending leaves shownList as [C]. Accepting C after that leaves it empty, and the text names Pending. Rebuilding the adapter resets the scroll in the filtered case, which seems acceptable for lists filtered down to one status.

filterStatus is now set to status[0] in onViewCreated before the first applyFilter, so it is never null when a callback reads it. I also treat null as "no filter" in both checks to be safe. showRejectMessage loses its comment about writing "Reject or null", since null is no longer written. The class header, the changeStatus field comment and the onViewCreated comment all describe the old behaviour and need rewriting.

Some things are left alone. Two clicks that overlap before either response returns still share changeStatus and the clicked dispute, so the later click wins. That is about request handling, not about keeping the filtered view consistent. newInstance, the argument key and the listener signatures do not change, so DisputeFragment's call to newInstance with the profile's disputes behaves as before.

A test should pin down the following. Filtering Pending over Pending A, Completed B and Pending C gives [A, C]. Accepting A under that filter leaves [C]. Accepting C then shows the no-data text with the spinner still visible. Clicking row 1 under Pending and switching to no filter before success updates C, not B. Accepting a Completed dispute leaves it Completed, and choosing a filter afterwards does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists disputes raised about the user, with a status filter and accept and reject actions on each
  * row. The argument list is kept whole in disputeList, while shownList holds the rows on screen.
- * Each filter choice rebuilds shownList and creates a new DisputeAboutAdapter over it. A click
- * stores the row position and the next status in fields, then asks the presenter to apply them.
- * The success callbacks write that status into the stored row and refresh the adapter.
+ * Each filter choice rebuilds shownList, creates a new DisputeAboutAdapter over it and shows the
+ * no-data text when nothing matches. A click stores the clicked dispute and the next status in
+ * fields, then asks the presenter to apply them. The success callbacks write that status into the
+ * stored dispute and show the rows again for the current filter.
  */
 package com.privovia.profile.fragment;
 
@@ -55,10 +56,16 @@
     DisputeAboutYouPresenter mPresenter;
     /**
      * Next status chosen by the latest click, or null when the row's status has no next step. The
-     * success callbacks write it into the row.
+     * success callbacks write it into clickedDispute unless it is null.
      */
     String changeStatus;
     int position;
+    /**
+     * The dispute of the latest click, taken from shownList when clicked. It is an object of
+     * disputeList, so a filter change while the request runs cannot move the update to another
+     * dispute.
+     */
+    Dispute clickedDispute;
 
 
     public static Fragment newInstance(List<Dispute> status) {
@@ -101,7 +108,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filterStatus = filterSpinner.getSelectedItem().toString();
-                getFiltredList(filterStatus);
+                applyFilter();
             }
 
             @Override
@@ -109,47 +116,60 @@
             }
         });
 
-        // Only the full list decides the empty state. The filter never shows the no-data text, so
-        // a filter with no matches shows an empty list.
+        // applyFilter builds shownList and the adapter together and chooses between the rows and
+        // the no-data text, for the full list as for a filter with no matches.
+        filterStatus = status[0];
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList for filterStatus, sets a new adapter over it and shows either the rows or
+     * the no-data text. While there are disputes at all the spinner stays visible, so a filter
+     * with no matches can always be changed back.
+     */
+    private void applyFilter() {
+        shownList = getFiltredList(filterStatus);
+        // A new adapter replaces the old one, so positions from later clicks refer to shownList.
+        adapter = new DisputeAboutAdapter(shownList, this);
+        recyclerView.setAdapter(adapter);
+
         if (disputeList.size() == 0) {
             noDateFound.setText(R.string.error_disputes);
             noDateFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else if (shownList.size() == 0) {
+            noDateFound.setText("No disputes with status " + filterStatus);
+            noDateFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            filterSpinner.setVisibility(View.VISIBLE);
         } else {
             noDateFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             filterSpinner.setVisibility(View.VISIBLE);
-            // shownList must be set together with the adapter, since the click callbacks index it.
-            shownList = disputeList;
-            adapter = new DisputeAboutAdapter(disputeList, this);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void getFiltredList(String status1) {
+        }
+    }
+
+    private List<Dispute> getFiltredList(String status1) {
+        // Example: with disputes Pending A, Completed B and Pending C, choosing Pending gives
+        // [A, C], so row 1 is C.
+        if (status1 == null || status1.equals(status[0])) {
+            return disputeList;
+        }
         ArrayList<Dispute> disputeArrayList = new ArrayList<>();
-        // Example: with disputes Pending A, Completed B and Pending C, choosing Pending gives
-        // shownList [A, C], so row 1 is C.
-        if (status1.equals("Filter by Status")) {
-            shownList = disputeList;
-        } else {
-            for (Dispute disputes : disputeList) {
-                if (disputes.getStatus().equals(status1)) {
-                    disputeArrayList.add(disputes);
-                }
+        for (Dispute disputes : disputeList) {
+            // Compared from the filter side, so a dispute without a status is skipped instead of
+            // throwing.
+            if (status1.equals(disputes.getStatus())) {
+                disputeArrayList.add(disputes);
             }
-            shownList = disputeArrayList;
-        }
-        // A new adapter replaces the old one, so positions from later clicks refer to the filtered
-        // list.
-        adapter = new DisputeAboutAdapter(shownList, this);
-        recyclerView.setAdapter(adapter);
-
+        }
+        return disputeArrayList;
     }
 
     @Override
     public void acceptClicked(String status, String bookingId, String accept, int position) {
         this.position = position;
+        clickedDispute = shownList.get(position);
         // Reset so that a status with no mapping sends null instead of the value left by an
         // earlier click.
         changeStatus=null;
@@ -170,6 +190,7 @@
     @Override
     public void rejectClicked(String status, String bookingId, String reject, int position) {
         this.position = position;
+        clickedDispute = shownList.get(position);
         changeStatus=null;
 
         if (status.equals("Pending")) {
@@ -183,20 +204,32 @@
     public void showAcceptMessage(String message) {
         Log.d("Message", message);
         UIUtil.showLongSnackBar(getActivity(), message);
-        // position indexes the shown list, whose Dispute objects are those of disputeList, so the
-        // change holds when the filter changes too.
-        shownList.get(position).setStatus(changeStatus);
-        adapter.notifyDataSetChanged();
-
+        applyStatusChange();
     }
 
     @Override
     public void showRejectMessage(String message) {
         UIUtil.showLongSnackBar(getActivity(), message);
-        // Writes the Reject or null chosen in rejectClicked into the clicked row.
-        shownList.get(position).setStatus(changeStatus);
-        adapter.notifyDataSetChanged();
-
+        // Writes the Reject chosen in rejectClicked into the clicked dispute.
+        applyStatusChange();
+    }
+
+    /**
+     * Writes the status chosen by the latest click into the clicked dispute, then shows the rows
+     * again. A click whose status had no next step leaves the dispute's status as it is. Under a
+     * filter the list is rebuilt, so a dispute that no longer has the chosen status leaves it.
+     */
+    private void applyStatusChange() {
+        // clickedDispute is an object of disputeList, so the change holds whatever the filter.
+        if (clickedDispute != null && changeStatus != null) {
+            clickedDispute.setStatus(changeStatus);
+        }
+        if (filterStatus == null || filterStatus.equals(status[0])) {
+            // Unfiltered, no row comes or goes, so the adapter keeps its scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
